Every time the book picker opens, it throws away what it already knows. It shows the loading view, hides the lists and starts a fresh book load on the task executor, even when the account's subject has not changed since the last time. Opening and closing the picker a few times therefore repeats the same load and makes the user wait through the spinner each time. When the picker is reopened for the same subject and the earlier load succeeded, it should show the categories at once. The current book should still be preselected, and a new load should happen only when the subject changes or nothing usable was loaded before.

Today `onShow` does the same work every time the dialog appears. It cancels any earlier `loadTask` and reads the subject id from the account info. It makes `view_loading` visible, hides `view_content` and both lists, and then starts a new `LoadBooksTask` on the app's task executor. The `List<BookCategory>` that `showCategories` receives is only pushed into `categoryAdapter`, and nothing in the dialog keeps it. The dialog object is long-lived: the schedule fragment creates one `BookPickerDialog` and reuses it. So every reopening repeats a complete category and book load for a subject that was loaded moments ago, and the user sees the loading view again each time.

The fix is for the dialog to remember the last successful result and the subject it belongs to. I add `loadedCategories` and `loadedSubjectId`, plus `requestedSubjectId`, which records the subject that the latest `onShow` is dealing with. `showCategories` keeps its signature, because `LoadBooksTask` calls it with just the list. It therefore cannot know the subject by itself, so it takes the subject from `requestedSubjectId`, which `onShow` sets before it starts the task. After cancelling the earlier load, `onShow` now sets `requestedSubjectId` before anything else. If `loadedCategories` is non-null and `loadedSubjectId` equals the current subject, it calls `showCategories(loadedCategories)` directly and returns. In that case it never toggles the loading view and never submits a task. Otherwise it goes down the old path unchanged.

I considered caching only the adapters' contents, or skipping `showCategories` entirely on reuse. I reject both, because `showCategories` is the place that recomputes `findSelectedPosition`. That lookup reads the profile's current book for the subject every time. If the user picked a different book since the last showing, the reopened picker must check that book, not the one checked before. Going through `showCategories` also keeps the visibility handling in one place: it hides the loading view and shows the content and both lists. I also keep the existing `cancelFuture` at the top of `onShow`, and I now null `loadTask` there, so a reused showing leaves no stale handle behind.

What gets stored matters. I store only a non-null, non-empty list. A null or empty delivery is more likely a failed or empty load than a real answer, and caching it would stop the picker from ever retrying for that subject. I store before the `isShowing()` check. A result that arrives after the dialog closed is still correct data for its subject and can save the next load. The comment above that check still holds for the lists, so I leave it as it is. When the reuse path calls `showCategories` itself, the store simply writes back the same list and the same subject, because `requestedSubjectId` was already set to the current subject.

Take an example. The subject is 3 and the first load delivers four categories. `loadedCategories` now holds them, with `loadedSubjectId` 3. Under the present code, reopening with subject 3 shows the loading view and runs a second `LoadBooksTask`. Under the new code the four categories appear at once, and the category and book matching the profile's book for subject 3 are checked. If the account switches to subject 5, `loadedSubjectId` 3 no longer matches, so the loading view and a new task run as before. A non-empty result then replaces the cache with subject 5's list. If that load delivered an empty list instead, the cache would stay on subject 3, and the next showing for subject 5 would load again.

There is a trade-off. Within one dialog instance, the category data for a subject is not refreshed while that subject stays current. Book catalogues change rarely, and a new dialog instance still starts clean. I think that is acceptable for a picker, but it is the one behaviour change a caller could notice. The class header comment says that showing always hides the content behind a loading view and starts a `LoadBooksTask`, so it has to describe the reuse case too. The comment in `onShow` about cancelling before "a new one starts" also needs adjusting.

`loadedSubjectId` defaults to 0. That does no harm, because the reuse check also requires `loadedCategories` to be non-null. The confirm flow is untouched: `confirmSelection` still reads the checked position from `bookList`. A test that opens the picker, reads `list_books` and clicks `labelConfirm` still behaves the same.

A test should pin down three things. First, a second show for the same subject starts no new load and shows the content with the loading view gone. Second, after the profile's book for that subject changes, the second show checks the new book. Third, an empty delivery followed by another show for the same subject triggers a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a textbook from categories for the account's current subject. Showing the
- * dialog cancels any earlier load, hides the content behind a loading view and starts a
- * LoadBooksTask. When that task delivers, showCategories fills the category list, checks the
+ * dialog cancels any earlier load; if categories were already loaded for the same subject they are
+ * shown again at once, otherwise the content is hidden behind a loading view and a LoadBooksTask
+ * starts. When categories arrive, showCategories fills the category list, checks the
  * category and book matching the profile's current book, and fills the book list. Category taps
  * (CategoryClickListener) swap the book list, book taps (BookClickListener) update the title, and
  * Confirm hands the checked book to the registered listener before dismissing. Cancelling or
@@ -51,6 +52,16 @@
      * example, 96 px at density 2.0.
      */
     int itemHeight;
+    /**
+     * Categories from the last non-empty load and the subject they belong to, reused when the
+     * dialog is shown again for the same subject instead of loading them again.
+     */
+    private List<BookCategory> loadedCategories;
+    private int loadedSubjectId;
+    /**
+     * Subject handled by the latest onShow; a delivered list is stored under this subject.
+     */
+    private int requestedSubjectId;
 
     public BookPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -115,6 +126,13 @@
     protected void showCategories(List<BookCategory> list) {
         findViewById(R.id.view_loading).setVisibility(View.GONE);
 
+        // A non-empty result is kept for later showings of the same subject; empty or missing
+        // results are not kept, so the next showing loads again.
+        if (list != null && list.size() > 0) {
+            loadedCategories = list;
+            loadedSubjectId = requestedSubjectId;
+        }
+
         // The load can finish after the dialog has closed; then only the loading view is hidden
         // and the lists stay untouched.
         if (!isShowing() || categoryAdapter == null) {
@@ -182,10 +200,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Cancels a load left from an earlier showing before a new one starts for the current
-        // subject.
+        // Cancels a load left from an earlier showing before the current subject's categories are
+        // shown or loaded.
         AppUtils.cancelFuture(loadTask, true);
+        loadTask = null;
         int subjectId = App.getInstance().getAccountInfo().getSubjectId();
+        requestedSubjectId = subjectId;
+
+        // Categories already loaded for this subject are shown directly, without the loading view
+        // or a new task; showCategories still checks the profile's current book.
+        if (loadedCategories != null && loadedSubjectId == subjectId) {
+            showCategories(loadedCategories);
+            return;
+        }
 
         // show loading view
         findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
